Scan screens sometimes need to stop decoding for a while, for example while a result dialog or a confirmation sheet sits over the camera. A subclass can pause the presenter itself today, but the base screen resumes scanning on every return to the foreground and after a camera permission grant, so a pause a subclass asked for is silently undone. Scan screens need a way to hold scanning that survives leaving and returning to the screen, and to release it later, so the camera does not decode codes behind an open dialog.

The base scan screen drives the presenter from three places. `onPause` calls `presenter.pauseScan()` and `onResume` calls `presenter.resumeScan()`, each only when `arePermissionsGranted()` is true. `onPermissionResult` shows the preview frame and calls `presenter.resumeScan()` when request code 0 is granted. None of these checks whether scanning should be running for any reason other than permissions. The screen's lifecycle is the only thing that decides.

That is the gap. Subclasses such as the sign, warehousing, transfer and send screens probably show dialogs or confirmation steps after a successful read. If one of them pauses the presenter to stop further reads while the dialog is open, the pause lasts only until the next `onResume`. Suppose a subclass has paused the presenter and the user switches to another app and comes back. `onResume` sees that permissions are granted and calls `resumeScan()`, so decoding starts again behind the dialog and can deliver a second result the subclass never expected. The same happens if a permission grant for request code 0 arrives while the subclass wants scanning stopped.

I want a hold that the base class owns. A private boolean `scanHeld` records that a subclass has asked for scanning to stay paused. Two protected methods let subclasses set and clear it: `holdScan()` and `releaseScan()`. A third, `isScanHeld()`, lets them query it. Keeping the flag in the base class is the point. Only the base class decides when the presenter resumes, so only it can reliably refuse to resume. If each subclass kept its own flag, it would have to override `onResume` and the permission callback and repeat the permission check, and every screen would need that same code.

The hold has to call the presenter at the right moments without doubling up calls. I add a second flag, `resumed`, set to true in `onResume` right after `super.onResume()` and to false in `onPause`. `holdScan()` calls `pauseScan()` only when the screen is resumed and permissions are granted, which is exactly when the base class would have scanning running. `releaseScan()` calls `resumeScan()` under the same condition. Both return early if the flag already has the wanted value, so calling `holdScan()` twice does not pause twice. `onPause` skips `pauseScan()` while the hold is set, because the presenter was already paused by `holdScan()` or never resumed. `onResume` skips `resumeScan()` while held. In `onPermissionResult`, a grant for request code 0 still makes the preview frame visible, because the mask tracks permission and not scanning. It calls `resumeScan()` only when not held.

I considered a plain overridable hook such as a `shouldResumeScan()` method that subclasses override. It fits the style of `getPreviewView` and `getFramingRect`. But a hook cannot pause a scan that is already running. The subclass would still need to call the presenter directly for that, and it would have to keep the presenter and its own state in step. A hold with set and release methods covers both the immediate pause and the later lifecycle events in one place.

Here are two examples. Say the screen is resumed, permissions are granted, and a subclass calls `holdScan()`. The presenter gets one `pauseScan()`. Then the user leaves and returns. Under the present lines, `onPause` calls `pauseScan()` again and `onResume` calls `resumeScan()`, so scanning runs behind the dialog. Under the new lines, `onPause` makes no presenter call, `onResume` makes none, and scanning stays off until `releaseScan()` calls `resumeScan()` once. In the second example, the hold is set while permissions are still missing. `holdScan()` makes no presenter call because nothing is running. When the grant for code 0 arrives, the preview frame becomes visible but `resumeScan()` is not called. If `releaseScan()` runs later while the screen is resumed and granted, scanning starts then.

There are some edge cases. If `releaseScan()` is called while the screen is paused, it only clears the flag, and the next `onResume` resumes scanning as it does today. If it is called before permissions are granted, it also only clears the flag, and the grant path then resumes normally. With no hold ever set, every path behaves exactly as it does now. `scanHeld` is false, so the extra conditions are always true, and the `resumed` flag only matters inside the new methods. Subclasses that never call the new methods, which is all of them today, see no difference. The hold is not saved across activity recreation. A recreated screen probably loses its dialog as well, so starting unheld matches what the user sees.

The file header and the comment in `onPermissionResult` both say that a grant for code 0 starts scanning. I update both to mention that a hold keeps scanning paused.

A test should check the following. With a hold set while resumed and granted, a pause and resume cycle makes exactly one `pauseScan()` call, from `holdScan()`, and no `resumeScan()` until release. Releasing while paused makes no presenter call, and the following `onResume` calls `resumeScan()` once. A grant for code 0 while held makes the preview frame visible and does not call `resumeScan()`. Repeated `holdScan()` or `releaseScan()` calls make no further presenter calls.

@@ -3,7 +3,8 @@
  * the presenter and registers the permissions to request. It then adds the subclass's preview view
  * and sends one framing rectangle to both the scan-area view and the presenter. Pause and resume
  * reach the presenter only while permissions are granted, and a grant for request code 0 shows the
- * preview frame and starts scanning.
+ * preview frame and starts scanning. Subclasses can hold scanning with holdScan, which keeps it
+ * paused across resume and permission grants until releaseScan is called.
  */
 package com.sf.business.scan.newScanView;
 
@@ -22,6 +23,12 @@
     private ScanBinding2 binding;
     private final String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.CAMERA", "android.permission.VIBRATE"};
+    // Set through holdScan while a subclass shows something over the camera, such as a result
+    // dialog. While it is set, onResume and a permission grant leave scanning paused.
+    private boolean scanHeld;
+    // True between onResume and onPause, so the hold only touches the presenter while scanning
+    // would otherwise be running.
+    private boolean resumed;
 
     private void setupScanView() {
         View preview = getPreviewView();
@@ -47,17 +54,51 @@
     protected void onPermissionResult(int requestCode, boolean result) {
         // A refusal for request code 1 hides the preview frame. A grant for request code 0 shows
         // it and calls resumeScan directly, because onResume skips that call while permissions are
-        // missing.
+        // missing. A held scan stays paused until releaseScan.
         if (requestCode == 1 && !result) {
             setMaskVisibility(View.GONE);
         } else if (requestCode == 0 && result) {
             setMaskVisibility(View.VISIBLE);
-            presenter.resumeScan();
+            if (!scanHeld) {
+                presenter.resumeScan();
+            }
         }
     }
 
     protected ScanAreaView getScanAreaView() {
         return binding.scanArea;
+    }
+
+    /**
+     * Pauses scanning until releaseScan is called, also across onPause and onResume. The presenter
+     * is only paused here when scanning is actually running.
+     */
+    protected void holdScan() {
+        if (scanHeld) {
+            return;
+        }
+        scanHeld = true;
+        if (resumed && arePermissionsGranted()) {
+            presenter.pauseScan();
+        }
+    }
+
+    /**
+     * Ends a hold started by holdScan. Scanning resumes at once if the screen is resumed and
+     * permissions are granted, otherwise at the next onResume or permission grant.
+     */
+    protected void releaseScan() {
+        if (!scanHeld) {
+            return;
+        }
+        scanHeld = false;
+        if (resumed && arePermissionsGranted()) {
+            presenter.resumeScan();
+        }
+    }
+
+    protected boolean isScanHeld() {
+        return scanHeld;
     }
 
     @Override
@@ -74,7 +115,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (arePermissionsGranted()) {
+        resumed = false;
+        // A held scan was already paused by holdScan, so the presenter is not paused twice.
+        if (arePermissionsGranted() && !scanHeld) {
             presenter.pauseScan();
         }
     }
@@ -82,7 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (arePermissionsGranted()) {
+        resumed = true;
+        if (arePermissionsGranted() && !scanHeld) {
             presenter.resumeScan();
         }
     }
